The test for New checks only two of the three answers to "Save current file first?": keeping the sheet and discarding it. The answer that saves before clearing is never exercised, so losing work that way would pass unnoticed. Cover it.

The test for New queues answer 2, checks the question text and that cell 0,0 still holds "x". It then queues answer 1 and checks that the cell and FileName are null. Answer 0, which should write the sheet to its file and then clear it, never runs. If that branch cleared without saving, or saved without clearing, no test here would fail. That branch is the one that protects a user's work.

I extend the same test rather than writing a new method. At that point the window is already empty and unnamed, so I continue from there. A Save As to a file cleared with fresh gives the sheet a name. Answer 0 then has somewhere to save without opening a chooser. That keeps the answer queue to the single 0, and the dialog order stays simple. I cannot queue a chooser answer with confidence for an unnamed sheet, because I do not know whether that path even asks.

The checks after the third New are that the cell and FileName are null, the same as for answer 1, and that the question was asked. Messages gather across the test: earlier in this method both New calls probably recorded the question, so I read the last entry instead of hard-coding an index. The saved content is confirmed by starting a second window on the file's path. fresh also deletes any zzz backup. The Save As writes an empty file, so the backup kept when answer 0 saves over it holds an empty sheet and cannot be confused with the real file.

As an example, with "y" entered in 0,0 of saved.tmkr, answer 0 to New should leave mmF with a null cell and a null FileName. Reopening saved.tmkr should give "y" at 0,0. Today nothing checks this, so a branch that only cleared would leave an empty file and still pass.

@@ -165,7 +165,7 @@
 
     /**
      * Answer 2 to "Save current file first?" leaves the sheet as it was; answer 1 clears the cells
-     * and the file name.
+     * and the file name; answer 0 writes a named sheet to its file before clearing it the same way.
      */
     @Test
     public void newAsksToSaveThenClears() throws Exception {
@@ -179,6 +179,18 @@
         App.act(mmF, "New");
         assertNull(mmF.mmS.GetCellString(0, 0));
         assertNull(mmF.FileName);
+        // answer 0 saves the named sheet first, so reopening the file gives back what was typed
+        File f = fresh("saved.tmkr");
+        App.Answers.add(f);
+        App.act(mmF, "Save As");
+        App.enter(mmF, 0, 0, "y");
+        App.Answers.add(0);
+        App.act(mmF, "New");
+        assertEquals("Save current file first?", App.Messages.get(App.Messages.size() - 1));
+        assertNull(mmF.mmS.GetCellString(0, 0));
+        assertNull(mmF.FileName);
+        mmJFrame m2 = App.start(f.getPath());
+        assertEquals("y", m2.mmS.GetCellString(0, 0));
     }
 
     @Test
